The scope data offers no way to ask whether a loaded scope holds any content at all. Callers have to check all nine collections themselves, watching for explicit JSON nulls. A single query that says whether any collection has items is wanted, so empty payloads are easy to spot.

Every collection field in this class starts as an empty instance, so a payload that omits a key still gives a non-null collection. An explicit JSON null can overwrite that default, which is why toString guards each field with a null check before it calls getItems().size(). Nothing in the class answers the broader question of whether the scope carries any data. A caller that wants to tell an empty response from a real one has to repeat those nine null-and-size checks itself, and it can easily forget the null case.

I want one public method, hasAnyItems(), that returns true when at least one collection is non-null and has more than zero items. I follow the same pattern toString already uses: a null check, then getItems().size(). That way I rely only on calls the file already makes, and I do not assume anything about the item type or a shared base type of the collections. I could pull the check into a helper that takes a common collection supertype, but I do not know for sure that such a type exists. Writing the conditions inline keeps the class self-contained. I avoid the name isEmpty because the base model probably does not define it, and I would rather not risk a clash with anything inherited.

Edge cases follow the field comment. A field set to null counts as holding nothing, just as toString prints NULL for it rather than failing. Since that comment explains why nulls must be checked, I extend it to mention the new method as well. Nothing else changes. toString keeps its ClientData label and its output, so the string the load info stores stays the same. A test should cover a freshly constructed instance, one with only a single non-empty collection, and one where fields were nulled by parsing.

For example, a default-constructed RootScopeData gives false, because all nine collections are empty. Parsing a payload with "venues": null and everything else empty also gives false, where a naive getVenues().getItems() check would throw. A payload with one coupon and nothing else gives true. Today none of these answers is available without writing the checks by hand.

@@ -21,7 +21,8 @@
 
     /**
      * Each collection starts empty, so getters return non-null when the payload omits a key. An
-     * explicit JSON null can still overwrite the default, which is why toString checks for null.
+     * explicit JSON null can still overwrite the default, which is why toString and hasAnyItems
+     * check for null.
      */
     @SerializedName("beacons")
     private Beacons mBeacons = new Beacons();
@@ -69,6 +70,24 @@
                 ", Coupons=" + ((mCoupons != null) ? mCoupons.getItems().size() : "NULL") +
                 ", CouponCategories=" + ((mCouponCategories != null) ? mCouponCategories.getItems().size() : "NULL") +
                 '}';
+    }
+
+    /**
+     * Returns whether this scope holds any data at all. A collection that is null counts as
+     * holding no items.
+     *
+     * @return true if at least one collection of this scope contains an item.
+     */
+    public boolean hasAnyItems() {
+        return (mBeacons != null && mBeacons.getItems().size() > 0)
+                || (mLevels != null && mLevels.getItems().size() > 0)
+                || (mNavigationGraphs != null && mNavigationGraphs.getItems().size() > 0)
+                || (mNotificationConfigs != null && mNotificationConfigs.getItems().size() > 0)
+                || (mVenueCategories != null && mVenueCategories.getItems().size() > 0)
+                || (mVenues != null && mVenues.getItems().size() > 0)
+                || (mVenueOffers != null && mVenueOffers.getItems().size() > 0)
+                || (mCoupons != null && mCoupons.getItems().size() > 0)
+                || (mCouponCategories != null && mCouponCategories.getItems().size() > 0);
     }
 
     /**
